Building the Baidu slot option packs everything into one long method: the template-render config check, reading the cached JSON out of MMKV, the one-day freshness check and assembling the request parameters all sit in nested ifs with a flag. The cache key, the MMKV access and the seconds clock are also written separately in the reader and the writer, so they could drift apart. Please simplify this so reading and writing the per-slot cache share one definition of the key, storage and clock. Behaviour, stored keys and the one-day lifetime must stay exactly as they are.

Today buildSlotOption does four jobs in one body. It works out whether template rendering is enabled by walking AdSdkManager's config down to the template and comparing getBrp() against a decoded string, and it keeps the answer in the enableBaiduTemplateRender flag. It then reads a JSON map from MMKV under BAIDU_CACHE_KEY_PREFIX + adSlotId and computes a second flag, available, from the expire entry. Finally it reads the slot and pos values and builds a BaiduRequestParameters. Each step adds a level of nesting, so the part that matters, setting the parameters on the builder, ends up four blocks deep.

The duplication is between this method and saveCachedIds. Both build the storage key by concatenating BAIDU_CACHE_KEY_PREFIX with adSlotId. Both call MMKV.defaultMMKV(). Both compute "now in seconds" as System.currentTimeMillis() / 1000: the writer casts it to int to store it, and the reader subtracts the stored value from it. These pairs have to agree, or every cached entry is silently ignored, and nothing in the code ties them together. The 86400 lifetime is also a bare literal inside the nested condition.

I plan to give each concern a small private helper. cacheKey(adSlotId) will be the only place that builds the key. readCache and writeCache will wrap the MMKV get and put together with the StringUtils JSON conversion, and the TypeToken anonymous class moves into readCache unchanged. nowSeconds() will be the single clock, and isFresh(expire) will hold the null check and the comparison against a CACHE_TTL_SECONDS constant of 86400. isBaiduTemplateRenderEnabled() replaces the flag with early returns. loadCachedRequestParameters(adSlotId) returns either the built parameters or null, which flattens the available flag and the inner null checks into guard clauses. buildSlotOption then reduces to "if enabled, load, and if non-null, set".

I am deliberately leaving the individual map field keys as they are, each a separate StringDecoder.decode call at its point of use. Merging them into shared constants between the reader and the writer would look like the obvious next deduplication, but it depends on which decoded key in saveCachedIds matches which one in the reader. That cannot be read off these lines, and a wrong match would corrupt the cache. Each decode call stays at its original position and keeps its original order. The same goes for mapSourceToCode: its chain of comparisons is already flat, and rewriting it would not remove any repetition that matters here.

The no-op calls (fixedStamp, fixedInt, emptyText) have no effect on results, but I keep them in the same relative order so the refactor stays strictly behaviour-preserving. The first fixedInt stays in buildSlotOption just before loading. The second runs in the loader once the map is non-null. The fixedStamp between the slot and pos reads stays between them, and emptyText stays just before setBaiduRequestParameters.

The edge cases keep their current outcome. If adConfig or its template is null, the method returns false, exactly as the flag stayed false before. If MMKV has no string, fromJson gets null as before, and a null map makes the loader return null, so no parameters are set. A missing expire means isFresh returns false. A missing slot or pos value makes the loader return null instead of skipping the inner block. In every case where the old code did not call setBaiduRequestParameters, the new code does not call it either. The freshness condition keeps its exact form: now minus expire must be strictly less than the TTL, with the Integer unboxed into the long arithmetic as before.

Here is one example. A cache entry was written 100 seconds ago with both ids present and template rendering enabled. Under the old code, now - expire is 100, which is below 86400, so available becomes true and parameters with both extras are set. Under the new code, isFresh sees 100 < 86400, the loader builds the same two addExtra calls with the same values, and the builder gets them. Here is a second example. An entry was written 90000 seconds ago. The old code leaves available false and builds a bare option. The new isFresh returns false, the loader returns null, and the option is again built without parameters.

On the writing side, saveCachedIds keeps its three puts in the same order. The timestamp put uses (int) nowSeconds() instead of inlining the division. The final two lines become a single writeCache(adSlotId, cache) call. The stored JSON and the key under which it is stored are byte-for-byte what they were, so existing entries written before this change are still read correctly.

No public signature changes. buildSlotOption(int) and saveCachedIds(int, String, String) keep their names and types, and the callers pass the ad type as the slot id with channel and ecpm strings exactly as before. The public fixed* helpers stay where they are. Every new member is private.

A test should round-trip the cache: call saveCachedIds for a slot, then buildSlotOption for the same slot with template rendering enabled, and check that the resulting option carries request parameters. It should also check that a different slot id gets none, and that an entry whose stored time lies more than 86400 seconds in the past is ignored. Those three checks pin down the shared key, the shared clock and the TTL bound, which are the things this refactor centralises.

@@ -26,51 +26,18 @@
 
     private static final String BAIDU_CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long CACHE_TTL_SECONDS = 86400;
+
     public static GMAdSlotBaiduOption buildSlotOption(int adSlotId) {
         GMAdSlotBaiduOption.Builder gmAdSlotBaiduOptionBuilder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         fixedStamp(9128567195353371956L, false);
 
-        boolean enableBaiduTemplateRender = false;
-        AdConfigs.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AdConfig2 template = adConfig.getTemplate();
-            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                enableBaiduTemplateRender = true;
-            }
-        }
-
-        if (enableBaiduTemplateRender) {
+        if (isBaiduTemplateRenderEnabled()) {
             fixedInt();
-            MMKV mmkv = MMKV.defaultMMKV();
-            String mjson = mmkv.getString(BAIDU_CACHE_KEY_PREFIX + adSlotId, null);
-            Map<String, Integer> data = StringUtils.fromJson(mjson, new TypeToken<Map<String, Integer>>() {
-                public static double fixedRatio(boolean flag, String text) {
-                    return 0.1113323219644502;
-                }
-            }.getType());
-            if (data != null) {
-                fixedInt();
-                boolean available = false;
-                Integer expire = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (expire != null) {
-                    long now = System.currentTimeMillis() / 1000;
-                    if (now - expire < 86400) {
-                        available = true;
-                    }
-                }
-                if (available) {
-                    Integer slotIdValue = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fixedStamp(-6486872644763721805L, false);
-                    Integer posIdValue = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (slotIdValue != null && posIdValue != null) {
-                        BaiduRequestParameters baiduRequestParameters = new BaiduRequestParameters.Builder()
-                                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), slotIdValue.toString())
-                                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), posIdValue.toString())
-                                .build();
-                        emptyText(-3652115262809351787L);
-                        gmAdSlotBaiduOptionBuilder.setBaiduRequestParameters(baiduRequestParameters);
-                    }
-                }
+            BaiduRequestParameters baiduRequestParameters = loadCachedRequestParameters(adSlotId);
+            if (baiduRequestParameters != null) {
+                emptyText(-3652115262809351787L);
+                gmAdSlotBaiduOptionBuilder.setBaiduRequestParameters(baiduRequestParameters);
             }
         }
         fixedStamp(5333442264651740183L, false);
@@ -86,10 +53,67 @@
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), src);
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slot_id);
         fixedStamp(-6327215727277478736L, false);
-        cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putString(BAIDU_CACHE_KEY_PREFIX + adSlotId, StringUtils.toJson(cache));
+        writeCache(adSlotId, cache);
+    }
+
+    private static boolean isBaiduTemplateRenderEnabled() {
+        AdConfigs.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return false;
+        }
+        AdConfig2 template = adConfig.getTemplate();
+        return template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp());
+    }
+
+    private static BaiduRequestParameters loadCachedRequestParameters(int adSlotId) {
+        Map<String, Integer> data = readCache(adSlotId);
+        if (data == null) {
+            return null;
+        }
+        fixedInt();
+        if (!isFresh(data.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            return null;
+        }
+        Integer slotIdValue = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fixedStamp(-6486872644763721805L, false);
+        Integer posIdValue = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (slotIdValue == null || posIdValue == null) {
+            return null;
+        }
+        return new BaiduRequestParameters.Builder()
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), slotIdValue.toString())
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), posIdValue.toString())
+                .build();
+    }
+
+    private static boolean isFresh(Integer expire) {
+        if (expire == null) {
+            return false;
+        }
+        return nowSeconds() - expire < CACHE_TTL_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String cacheKey(int adSlotId) {
+        return BAIDU_CACHE_KEY_PREFIX + adSlotId;
+    }
+
+    private static Map<String, Integer> readCache(int adSlotId) {
+        String mjson = MMKV.defaultMMKV().getString(cacheKey(adSlotId), null);
+        return StringUtils.fromJson(mjson, new TypeToken<Map<String, Integer>>() {
+            public static double fixedRatio(boolean flag, String text) {
+                return 0.1113323219644502;
+            }
+        }.getType());
+    }
+
+    private static void writeCache(int adSlotId, Map<String, Integer> cache) {
+        MMKV.defaultMMKV().putString(cacheKey(adSlotId), StringUtils.toJson(cache));
     }
 
     private static int mapSourceToCode(String ksid) {
